On the issue list, one tap can wipe out choices made earlier: choosing an issue that has no group replaces the whole selection. The only way back is to remember the earlier issues and tap each one again.

Please let the screen take back the latest tap. That should bring back the chosen issues, enabled rows, estimated time, start-button state and stored issue ids as they were before it. One step is enough. The screen also needs to observe whether there is anything to take back. What a tap itself does today must stay the same.

The weak point is how much a single tap can destroy. In the selecting branch of handleOnItemSelected, an item with no group is exclusive: the selection is replaced by that item alone, and every other item is deselected and disabled. Nothing records what the selection was before. The key set then goes out under ISSUE_IDS, so the stored copy forgets it as well.

Take A with group [B], B with group [A], and C with no group. Suppose A and B are selected, B was chosen last, and mEstimatedTime is 8. The label reads 8 followed by the unit. Under the present lines, a stray tap on C leaves C as the only selected id, and ISSUE_IDS holds only C. To recover, the user has to work out how to free the other rows and then pick A and B again.

With the new lines, that tap on C first stores a SelectionState holding the ids A and B with their zones, the total 8 and B as the group item. Calling undoLastTap puts A and B back into mSelectedIdsAndBodyZones and sets the total to 8. It marks A and B selected and enabled, and C neither. It then publishes the label with 8 and writes A and B to ISSUE_IDS. The screen matches what the user saw before the slip.

The most direct design would copy each row's flags before the tap and write them back afterwards. I prefer not to rely on that. This code only ever sets the group-enabled and default-appearance flags on an item, and I would have to check whether IssueSelectionItem offers readers for them. Both flags can be worked out from less: while anything is selected, the enabled rows are the most recently chosen item plus the members of its group. So I keep that item in mGroupItem, set it at the top of the selecting branch, and rebuild the rows from it.

mGroupItem has to mean the item chosen last, which need not still be selected. Say A and B are selected, B was chosen last, and the user then deselects B. The rows should keep the look that B's selection gave them, so a deselecting tap leaves mGroupItem alone. If C is tapped next, the stored state holds A alone with B as the group item. Undoing then gives A selected and enabled, and B enabled but not selected. Taking the group from whichever id happens to remain could give a different set of enabled rows.

The copy has to be a real copy. SelectionState builds a new HashMap from the live map, because the tap goes on to change that same map in place, and a shared reference would follow those changes. The zone lists inside are shared, which is fine here since the undo code only passes them back. The copy is made right after the tapped item is fetched, before any flag or total moves.

Undoing the very first tap is a separate case: the stored ids are empty and mGroupItem is null. There I call setDefaultScreen, the existing reset that takes the same list, so restoreSelection never sees a null group item. When the stored ids are not empty, some item must have been chosen, so mGroupItem is set. Its group may still be null or empty if it is exclusive, and the null check on withinGroupArray covers that: only the item itself comes back enabled.

A tap and an undo end in the same way: publish the label, write the ids, notify the adapter. I don't want two copies of the label logic with its "-- " form for a zero total, so those existing lines become the body of publishSelection, and both paths call it. The ISSUE_IDS key and the set written under it keep their form. The one difference for a tap is that the item name is now set just before these steps instead of between the write and the notification. It is still in place before the adapter refresh is posted.

The item name needs a decision. The fragment turns getItemName into a string resource, and until the first tap there is no name at all. If undoing the first tap restored that null while also posting an adapter refresh, a caller that reads the name on refresh could end up looking up null. So undoLastTap leaves the name as the title of the item last tapped. That is also what the existing comment says it records, and the javadoc on the new method states it.

For availability I follow the pattern the class already uses for the start button, a MutableLiveData exposed through a LiveData getter. getEnableUndo delivers true after every tap and false after an undo. Before the first tap it has no value, so a control for it should start out disabled. The fragment already observes the three existing streams, so a fourth fits. Adding the control itself is work for the screen and does not belong in this class.

I considered keeping a stack of states for multi-step undo. The need is recovery from a single slip, and a stack raises questions about how deep it goes and when it is dropped. One stored state is simpler: each tap overwrites it, each undo clears it, and a second undo in a row returns without publishing anything. An undo also does not become a tap that can itself be undone.

A test should pin down the A, B, C sequence: after the undo, A and B are selected and C is not, the label starts with 8, the ids written are A and B, and the undo stream holds false. A second case should undo a first tap and expect the "-- " label, an empty id set and an unchanged item name. A third should deselect B, tap C and undo, then check that B is enabled but unselected. Finally, a second undo in a row should change nothing.

@@ -24,7 +24,9 @@
 import com.philips.cdpp.meldania.measurementflow.utils.MeasurementUtility;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,16 @@
     private List<IssueSelectionItem> mIssueSelectionItems;
     private List<BodyZone> mAllBodyZones;
     private String mItemName;
+    /**
+     * The item chosen most recently, even if it was deselected since. Its group decides which rows
+     * are enabled while anything is selected.
+     */
+    private IssueSelectionItem mGroupItem;
+    /**
+     * The selection as it was before the latest tap, or null when there is nothing to undo.
+     */
+    private SelectionState mPreviousState;
+    private final MutableLiveData<Boolean> mEnableUndo = new MutableLiveData<>();
 
     public String getItemName() {
         return mItemName;
@@ -69,6 +81,7 @@
      */
     public void handleOnItemSelected(Context context, List<IssueSelectionItem> list, int position) {
         IssueSelectionItem item = list.get(position);
+        mPreviousState = new SelectionState(mSelectedIdsAndBodyZones, mEstimatedTime, mGroupItem);
         /***
          * 1- Selected item
          * 2- unselected Item case 1- : All selected other than this item
@@ -87,6 +100,7 @@
 
 
             setEnableStartButton(true);
+            mGroupItem = item;
             List<String> withinGroupArray = item.getGroup();
             // An item with no group is exclusive: the selection is replaced by this item alone,
             // and every other item is deselected and disabled.
@@ -141,6 +155,55 @@
         }
 
 
+        // Records the tapped item's title whether the tap selected or deselected it.
+        setItemName(item.getTitle());
+        mEnableUndo.postValue(true);
+        publishSelection(context);
+    }
+
+    /**
+     * Takes back the latest tap and publishes the selection that stood before it. Only one tap is
+     * remembered, so a second call in a row does nothing. The item name stays the title of the item
+     * that was tapped last.
+     */
+    public void undoLastTap(Context context, List<IssueSelectionItem> list) {
+        if (mPreviousState == null) {
+            return;
+        }
+        if (mPreviousState.mIdsAndBodyZones.isEmpty()) {
+            setDefaultScreen(list);
+        } else {
+            restoreSelection(list, mPreviousState);
+        }
+        mPreviousState = null;
+        mEnableUndo.postValue(false);
+        publishSelection(context);
+    }
+
+    public LiveData<Boolean> getEnableUndo() {
+        return mEnableUndo;
+    }
+
+    // Expects a state with at least one selected issue, so its group item is set.
+    private void restoreSelection(List<IssueSelectionItem> list, SelectionState state) {
+        mSelectedIdsAndBodyZones.clear();
+        mSelectedIdsAndBodyZones.putAll(state.mIdsAndBodyZones);
+        mEstimatedTime = state.mEstimatedTime;
+        mGroupItem = state.mGroupItem;
+        setEnableStartButton(true);
+        List<String> withinGroupArray = mGroupItem.getGroup();
+        for (int i = 0; i < list.size(); i++) {
+            IssueSelectionItem issueSelectionItem = list.get(i);
+            String id = issueSelectionItem.getId();
+            issueSelectionItem.setDefaultAppearance(false);
+            issueSelectionItem.setSelected(mSelectedIdsAndBodyZones.containsKey(id));
+            issueSelectionItem.setGroupEnabled(mGroupItem.getId().equals(id)
+                    || (withinGroupArray != null && withinGroupArray.contains(id)));
+        }
+    }
+
+    // Publishes the time label, stores the selected ids and refreshes the adapter
+    private void publishSelection(Context context) {
         // A total of zero shows "--" before the unit instead of a number.
         if(this.mEstimatedTime > 0) {
             String estimatedTimeText = mEstimatedTime + " " + context.getString(R.string.meldania_male_widget_shave_column_value_duration_unit);
@@ -154,8 +217,6 @@
 
         Set<String> strings = mSelectedIdsAndBodyZones.keySet();
         SharedPreferenceUtility.getInstance().writePreferenceArray("ISSUE_IDS", strings);
-        // Records the tapped item's title whether the tap selected or deselected it.
-        setItemName(item.getTitle());
         setAdapterNotify();
     }
 
@@ -222,4 +283,19 @@
 
         return issues;
     }
+
+    /**
+     * A copy of the selection, taken before a tap changes it.
+     */
+    private static class SelectionState {
+        private final Map<String, List<String>> mIdsAndBodyZones;
+        private final int mEstimatedTime;
+        private final IssueSelectionItem mGroupItem;
+
+        SelectionState(Map<String, List<String>> idsAndBodyZones, int estimatedTime, IssueSelectionItem groupItem) {
+            mIdsAndBodyZones = new HashMap<>(idsAndBodyZones);
+            mEstimatedTime = estimatedTime;
+            mGroupItem = groupItem;
+        }
+    }
 }
